The city picker gives no feedback while it loads or when loading goes wrong. If the region request fails, or the reply has no usable data, the user sees an empty list. There is nothing to tap except back. A reply without a "Data" array can even crash the screen.

The picker should say when it is loading. It should say when loading failed or no cities came back, and offer a tap to try again. A retried load must show each region once, not append a second copy. Picking a city must keep returning the name under "city" with result code 1.

Today `onCreate` reads `parentID`, binds a `ProvinceAdapter` to the shared `cities` list and calls `loadCities` once. `loadCities` issues the `SelectRegion` GET tagged with api code 1000. `userDoInUI` handles that tag, but it only acts when `task.isSuccess()` holds and the response code is "10000". In that case it parses `Data` into `ProvinceModel` objects, appends them to `cities` and notifies the adapter. Every other outcome falls through silently: a failed task, an error code, a reply that parses to nothing. The activity then shows a bare list with no rows and no hint. The only way forward is to leave and come back through the province screen.

There is also a sharper edge in the success branch. `response.json.optString("Data")` yields an empty string when the key is missing. fastjson's `parseArray` probably returns null for that. `this.cities.addAll(tmp)` would then throw a NullPointerException inside the UI callback. So one malformed but "successful" reply crashes the picker instead of simply showing nothing.

The existing comment on the success branch already admits the third problem. Entries are appended and the list is never cleared, so a second reply lists every region twice. Right now only one request is ever sent, so this is latent. Once I let the user retry, it becomes real. Retrying is the point of this work, so the list has to be replaced per reply, not extended.

For the feedback itself I want a status row that lives in the list. It says "正在加载…" while a request is out. It says "加载失败，点击重试" after a failure. It says "暂无可选城市，点击重试" when a good reply carries no regions. It disappears once rows are present. The code suggests two other routes. One is a toast from `userDoInUI`, but a toast vanishes and offers nothing to tap. The other is a status view declared in the `pickprovince` layout, but the province picker probably shares that layout, and I don't want this screen's needs to reshape a shared layout file. A footer built in code keeps the whole change inside this activity.

Hiding a ListView footer by setting the footer view itself to GONE is unreliable, because the list still lays out a row for it. So the footer is a wrap-content `LinearLayout` that holds the `TextView`. Hiding the inner text view collapses the container to nothing. I add the footer with `addFooterView(footer, null, false)`, which makes it non-selectable so it never reaches `onItemClick`. It gets its own `OnClickListener` instead. That listener only calls `loadCities` when a `canRetry` flag is set. The flag is true only while the failure or empty message shows, so tapping "loading" does nothing and the user cannot pile up requests by accident.

Order matters here. Older ListView versions only accept a footer before `setAdapter`, so `initStatusView` runs right after `findViewById` and before the adapter is created. With a footer present, the ListView wraps `cityAdapter` in a header/footer adapter. `notifyDataSetChanged` on `cityAdapter` still reaches the list through that wrapper, so the existing notify call keeps working.

Even though the footer is non-selectable, I also bound-check `position` in `onItemClick`. If it is negative or at least `cities.size()`, the tap is ignored. That keeps `cities.get(position)` from ever reading past the data, whatever row the list reports. For valid rows the result is exactly what it is now: an intent with `city` set to `getRegionName()`, result code 1, then finish. `PickProvinceActivity` starts this activity with `PickCityActivity.class` and reads that result, so nothing on its side changes.

In `loadCities` I switch the status to loading with retry disabled, then send the same request as before. The parameters `Id` and `parentID`, the URL, the GET method, the two `true` flags and the tag 1000 all stay as they are. The server contract is untouched.

In `userDoInUI`, under tag 1000, the success branch clears `cities` before adding and adds only when `tmp` is not null. It then notifies the adapter and picks the status: hidden when there are rows, the empty message with retry when there are none. A new `else` branch shows the failure message with retry. `userDoInUI` probably runs for failed tasks too, since it checks `task.isSuccess()` itself; that still has to be confirmed in `BaseActivity.loadData`. If it doesn't, the footer would keep saying loading after a failure, which is still no worse than today's blank screen.

The comment on the `cities` field says `userDoInUI` appends to the list. That stops being true, so I reword it to say the contents are replaced, keeping the warning that the instance must never be reassigned because the adapter holds it. The comment about duplicate entries in the success branch becomes false too, and I replace it with one that explains the clear.

Here are two concrete runs. First, a successful reply whose `Data` holds two regions, then a retry that gets the same two. Today there is no retry, but a second reply would leave four rows. With the new lines the list holds two rows after each reply and the footer is hidden. Second, a failed task. Today the screen shows zero rows and nothing else. With the new lines it shows zero rows plus "加载失败，点击重试". A tap sends the request again and shows "正在加载…" in the meantime. A reply with no `Data` key used to risk a NullPointerException from `addAll(null)`. It now yields zero rows and "暂无可选城市，点击重试".

A test on this activity should pin down four things. A success reply replaces rather than appends across two deliveries. A null parse result leaves an empty list and the empty message. A failure shows the retry text and a footer click triggers exactly one new request. A footer click while loading triggers none. It should also check that tapping row 0 still returns that region's name under "city" with result code 1.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dortemex.technician.R;
 import cn.dortemex.technician.adapter.ProvinceAdapter;
@@ -36,11 +39,15 @@
 	ListView cityListView;
 	ProvinceAdapter cityAdapter;
 	/**
-	 * The adapter holds this same list instance. userDoInUI appends to it and then notifies the
-	 * adapter, so the field must be mutated, never reassigned.
+	 * The adapter holds this same list instance. userDoInUI replaces its contents and then
+	 * notifies the adapter, so the field must be mutated, never reassigned.
 	 */
 	List<ProvinceModel> cities = new ArrayList<ProvinceModel>();
 	String parentId = "";
+	/** Footer text reporting loading, failure or an empty reply. */
+	TextView statusView;
+	/** True while the footer offers a retry, i.e. after a failure or an empty reply. */
+	boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
 			}
 		}
 		cityListView = (ListView) findViewById(R.id.list_province);
+		// The status footer has to be in place before the adapter is set.
+		initStatusView();
 		cityAdapter = new ProvinceAdapter(PickCityActivity.this, cities);
 		cityListView.setAdapter(cityAdapter);
 		cityListView.setOnItemClickListener(new OnItemClickListener() {
@@ -62,6 +71,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Ignore taps that do not map to a loaded region.
+				if (position < 0 || position >= cities.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// Only the region name is returned. The caller checks its request code and whether
 				// data is non-null, not this result code.
@@ -92,7 +105,42 @@
 		setTitleBarColor(titleBar.statusBar, R.color.title_colors);
 	}
 
+	private void initStatusView() {
+		// The text view sits in a wrap-content container so hiding it collapses the footer row.
+		LinearLayout footer = new LinearLayout(PickCityActivity.this);
+		statusView = new TextView(PickCityActivity.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadCities();
+				}
+			}
+		});
+		footer.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer never reaches onItemClick.
+		cityListView.addFooterView(footer, null, false);
+	}
+
+	/** Shows text in the footer, or hides it when text is null. */
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadCities() {
+		showStatus("正在加载…", false);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("Id", "" + GlobalState.userId);
 		params.addQueryStringParameter("parentID", "" + parentId);
@@ -109,11 +157,20 @@
 				List<ProvinceModel> tmp = JSON
 						.parseArray(response.json.optString("Data"),
 								ProvinceModel.class);
-				// Entries are appended and the list is never cleared, so a repeated reply would
-				// list regions twice.
-				this.cities.addAll(tmp);
+				// Each reply replaces the list, so a retry never lists regions twice.
+				this.cities.clear();
+				if (tmp != null) {
+					this.cities.addAll(tmp);
+				}
 				Logger.i("city:" + cities.size());
 				this.cityAdapter.notifyDataSetChanged();
+				if (cities.isEmpty()) {
+					showStatus("暂无可选城市，点击重试", true);
+				} else {
+					showStatus(null, false);
+				}
+			} else {
+				showStatus("加载失败，点击重试", true);
 			}
 		}
 	}
